The conversation list has no way to find a conversation: someone with many chats has to scroll until the right row turns up. On pages that show the title bar, let the user type some text and narrow the list to the conversations whose name or preview line contains it, ignoring case. The matching text should stand out, clearing the search should be easy, and a search without results should say so instead of claiming there are no messages. An active search must survive list reloads. Lists embedded without the title bar stay as they are.

Today the list is all or nothing. `loadConversations` asks the manager for everything under `chatType` and hands the result straight to `adapter.setList`. The only narrowing is by type, so finding one person among many rows means scrolling and reading names.

The fragment already holds everything a search needs. Each `ConversationEntity` carries the name and the text for its second line, and the whole set for the type arrives in one callback. Filtering in memory is therefore enough. Asking the manager for a filtered load would need a new contract there, and it would make every keystroke wait for a load.

At the moment the adapter is the only place that keeps the loaded rows. If I filtered by replacing its data, the hidden rows would be lost and a shorter query could not bring them back. So I keep the full result in `conversations` and the trimmed text in `query`, and let `applyFilter` derive what the adapter shows from those two. `showConversations` copies the incoming collection with `toList()`, so the filter never works on a list that the manager might still be modifying.

That split also answers the reload question. A load can finish while the user is in the middle of a search, and if the result went directly to the adapter, the full list would suddenly reappear. With `showConversations` calling `applyFilter`, a fresh result replaces the source and the current query is applied to it again. A new message that makes a conversation match shows up, and one that stops matching disappears.

What should count as a match? I choose the name and the content line, because those are the texts a user can recognise in a row. The content line is currently computed inside `convert`: a non-empty draft wins with its prefix, otherwise it is the last message, otherwise it is empty. The filter must use the same rule, or a row could match on text that it does not display. I therefore move that rule into `contentLine` and use it in both places. One consequence is that the draft prefix is searchable too, so typing 草稿 finds conversations with drafts, which I find useful rather than wrong.

Take two conversations, Anna with the last message "ok" and Bob with "See you Monday", and assume that the preview shows plain text as it is. The present code lists both, whatever the user is looking for. With the query "mon", Anna matches in neither text, while Bob's content line matches at index 8 because the comparison ignores case. Only Bob's row remains, and characters 8 up to but not including 11 are coloured. Deleting the query brings both rows back from `conversations` without another load.

A draft shows why the shared rule matters. If Bob's conversation has the draft "hi", its row shows "[草稿] hi" and not the last message. The query "mon" then does not find it, and "hi" does. Matching the hidden last message would leave the user with a row that gives no reason for being there.

For the highlight I wrap the text in a `SpannableString` and colour the first occurrence red. Wrapping keeps any spans that the preview text may already have. With an empty query, `highlight` returns its argument untouched, so an ordinary list binds the same name and content as now. One limit remains: both texts are probably cut off with an ellipsis when they are long, so a match far to the right can be in the row without being visible. I accept that, since scrolling the text to the match would complicate the row a good deal.

The empty view needs attention as well. Right now one `CommonEmptyView` says 还没有消息哦～, which would be false for a search that merely finds nothing. I create a second one saying 没有找到相关会话 and let `applyFilter` choose according to whether `query` is empty. It sets the empty view before it sets the list, so the right text is in place when the adapter refreshes. Both views are created once per fragment view, not once per keystroke.

The search row follows `toolbar.visibility`. `ConversationActivity` opens the fragment with the toolbar, so it gains the search. The route is also used with `show_toolbar` set to false, and there the row is gone and the query can never become non-empty. I considered showing the search everywhere, but an embedded list belongs to a host page with a layout of its own, and an unexpected input field there would be a change nobody asked for.

Some input details matter in practice. The query is trimmed, so typing only spaces leaves the full list, while the clear button still appears because the field is not empty. If the trimmed text has not changed, the watcher returns early and does not rebind the rows. After a real change the list scrolls to the top, because the old scroll position means nothing for a new set of results. While an input method is composing Chinese, the field may briefly contain Latin letters and match nothing, and this corrects itself once the characters are committed.

An `EditText` near the top of a page can also take the initial focus and bring up the keyboard as the page opens. I make the search row itself focusable in touch mode, so it receives that focus and the field waits for a tap. When the row is gone it cannot take focus, so embedded pages are not affected. The keyboard's search action only hides the keyboard, since the results are already up to date by then.

The adapter is a property of the fragment and outlives a single view, so view recreation needs care. A new view has a new, empty input field, and an old `query` would then filter the list with no visible reason. `onViewCreated` therefore resets `query` and calls `applyFilter`, which installs the normal empty view and restores the full list from the last load. Row taps need no change: they read `adapter.data[position]`, and that is the filtered list the user is looking at.

A test should pin the filter at the fragment level. With the two conversations above, "mon" must leave only Bob, "MON" must do the same, and a blank query must leave both. A second load during a search must keep the filter and pick up a conversation that newly matches. It should also check that a search without results shows its own message, and that with `show_toolbar` false the search row is gone.

@@ -3,7 +3,8 @@
  * code. After the view is created it reads the type from the arguments and registers a
  * ConversationManager callback that reloads the list on changes. It also reloads on every resume
  * and removes the callback in onDestroyView. Tapping a row opens either the conversation list of a
- * nested type or a chat with the other user.
+ * nested type or a chat with the other user. Together with the toolbar comes a search field, which
+ * narrows the list to the rows whose name or content line contains the typed text.
  */
 package com.dalrano.module.chat.conversation
 
@@ -11,11 +12,19 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,6 +71,17 @@
     private var chatType = ChatType.CHAT
     private lateinit var toolbar: BToolBar
     private lateinit var recyclerView: RecyclerView
+    private lateinit var searchLayout: LinearLayout
+    private lateinit var emptyView: View
+    private lateinit var noMatchView: View
+    /**
+     * The last loaded list without any filter, so that a changed query needs no new load.
+     */
+    private var conversations: List<ConversationEntity> = emptyList()
+    /**
+     * The trimmed search text. While it is empty, every conversation is shown.
+     */
+    private var query = ""
     /**
      * Kept so that onDestroyView removes the same callback instance that was added.
      */
@@ -148,11 +168,8 @@
         override fun convert(holder: BaseViewHolder, item: ConversationEntity) {
             val views = holder.itemView.tag as ItemViews
             views.icon.load(item.icon)
-            views.name.text = item.name
-            // A conversation without a last message shows empty content.
-            val content = item.lastMessage?.let { ConversationContent.getConversationContent(it) } ?: ""
-            // A non-empty draft replaces the last message and gets the draft prefix.
-            views.content.text = if (item.draft.isNotEmpty()) "[草稿] ${item.draft}" else content
+            views.name.text = highlight(item.name)
+            views.content.text = highlight(contentLine(item))
             views.time.text = DateUtil.getStandardDate(item.createTime / 1000)
             // Counts above 99 show 99+, so 150 shows 99+, and a count of 0 hides the badge.
             views.unread.text = if (item.messageCount > 99) "99+" else item.messageCount.toString()
@@ -169,9 +186,72 @@
         layout.orientation = LinearLayout.VERTICAL
         toolbar = BToolBar(requireContext())
         layout.addView(toolbar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        searchLayout = createSearchLayout(requireContext())
+        layout.addView(searchLayout, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         recyclerView = RecyclerView(requireContext())
-        // Height 0 with weight 1 gives the list all the height below the toolbar.
+        // Height 0 with weight 1 gives the list all the height below the toolbar and search row.
         layout.addView(recyclerView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return layout
+    }
+
+    /**
+     * 搜索栏：输入框和清除按钮
+     */
+    private fun createSearchLayout(context: Context): LinearLayout {
+        val padding = UIUtils.dip2px(context, 15)
+        val layout = LinearLayout(context)
+        layout.gravity = Gravity.CENTER_VERTICAL
+        layout.setPadding(padding, UIUtils.dip2px(context, 8), padding, UIUtils.dip2px(context, 8))
+        // The row takes the initial focus, so the keyboard does not open together with the page.
+        layout.isFocusableInTouchMode = true
+
+        val input = EditText(context)
+        input.hint = "搜索会话"
+        input.textSize = 14f
+        input.setTextColor(Color.parseColor("#333333"))
+        input.setHintTextColor(Color.parseColor("#999999"))
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        val inputBackground = GradientDrawable()
+        inputBackground.setColor(Color.parseColor("#F5F5F5"))
+        inputBackground.cornerRadius = UIUtils.dip2px(context, 18).toFloat()
+        input.background = inputBackground
+        input.setPadding(padding, 0, padding, 0)
+        layout.addView(input, LinearLayout.LayoutParams(0, UIUtils.dip2px(context, 36), 1f))
+
+        val clear = TextView(context)
+        clear.text = "清除"
+        clear.textSize = 14f
+        clear.setTextColor(Color.parseColor("#333333"))
+        clear.setPadding(UIUtils.dip2px(context, 12), 0, 0, 0)
+        clear.visibility = View.GONE
+        clear.setOnClickListener { input.setText("") }
+        layout.addView(clear)
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                val newQuery = s?.toString().orEmpty().trim()
+                if (newQuery == query) return
+                query = newQuery
+                applyFilter()
+                // The old scroll position means nothing for a new set of results.
+                recyclerView.scrollToPosition(0)
+            }
+        })
+        // The results are already up to date, so the search key only hides the keyboard.
+        input.setOnEditorActionListener { v, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.hideSoftInputFromWindow(v.windowToken, 0)
+            }
+            isSearch
+        }
         return layout
     }
 
@@ -182,6 +262,8 @@
 
         // The toolbar shows only when show_toolbar is true, and the title is set either way.
         toolbar.visibility = if (arguments?.getBoolean("show_toolbar", false) == true) View.VISIBLE else View.GONE
+        // A list embedded without the toolbar gets no search field either.
+        searchLayout.visibility = toolbar.visibility
         toolbar.setTitle(chatType.typeName)
         // 嵌在其他页面里时没有返回
         val back = toolbar.findViewById<View>(R.id.back)
@@ -194,7 +276,11 @@
 
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
-        adapter.setEmptyView(CommonEmptyView(requireContext(), 0, "还没有消息哦～", Color.GRAY))
+        emptyView = CommonEmptyView(requireContext(), 0, "还没有消息哦～", Color.GRAY)
+        noMatchView = CommonEmptyView(requireContext(), 0, "没有找到相关会话", Color.GRAY)
+        // The search field of a new view is empty, so a query from an earlier view is dropped.
+        query = ""
+        applyFilter()
         // The click position indexes into adapter.data to find the conversation.
         adapter.setOnItemClickListener { _, _, position ->
             openConversation(adapter.data[position])
@@ -227,8 +313,52 @@
     private fun loadConversations() {
         ChatManager.get().conversationManager.loadConversations(chatType) {
             // The result can arrive after the view is gone, and it is dropped in that case.
-            if (view != null) adapter.setList(it)
-        }
+            if (view != null) showConversations(it)
+        }
+    }
+
+    /**
+     * Takes over a freshly loaded list and keeps the current search applied to it.
+     */
+    private fun showConversations(list: Collection<ConversationEntity>?) {
+        conversations = list?.toList() ?: emptyList()
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        // A search without results must not claim that there are no messages at all.
+        adapter.setEmptyView(if (query.isEmpty()) emptyView else noMatchView)
+        adapter.setList(if (query.isEmpty()) conversations else conversations.filter { matches(it) })
+    }
+
+    private fun matches(conversation: ConversationEntity): Boolean {
+        return indexOfQuery(conversation.name) >= 0 || indexOfQuery(contentLine(conversation)) >= 0
+    }
+
+    private fun indexOfQuery(text: CharSequence?): Int {
+        return text?.indexOf(query, ignoreCase = true) ?: -1
+    }
+
+    /**
+     * The second line of a row, which is both displayed and searched.
+     */
+    private fun contentLine(conversation: ConversationEntity): CharSequence {
+        // A non-empty draft replaces the last message and gets the draft prefix.
+        if (conversation.draft.isNotEmpty()) return "[草稿] ${conversation.draft}"
+        // A conversation without a last message shows empty content.
+        return conversation.lastMessage?.let { ConversationContent.getConversationContent(it) } ?: ""
+    }
+
+    /**
+     * Colours the first occurrence of the query. Text without a match is returned as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        val start = indexOfQuery(text)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        result.setSpan(ForegroundColorSpan(Color.RED), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
     }
 
     /**
